The chat attachment sheet always lists camera, gallery and document, and the screen that opens it cannot change that. On a device without a camera, or in a chat that does not accept documents, the courier still sees an entry that leads nowhere, and the event handler can only ignore the tap. Let the caller of the sheet say which of these sources to offer, so that the others do not appear at all. The entries that remain should keep their current order, texts and events. Callers that say nothing must still get all three entries.

ChatAttachmentBottomSheetContent takes onEvent and modifier, and neither of them can influence which entries appear. Inside the Column it calls AttachmentMenuItem three times without any condition: for SourceMenuItem.CAMERA, then SourceMenuItem.PHOTO, then SourceMenuItem.DOCUMENT. The choice of sources is therefore fixed in the layout. A screen that knows one of them is of no use can only receive the SourceSelected event and drop it, which looks to the courier like a broken button.

The sheet itself is the wrong place to work out what is usable. The file header says that it holds no state and that whoever owns onEvent decides what each choice does. Asking the package manager about a camera from inside the composable would break that split, and it would not help with a chat that refuses documents. So the caller should pass the answer in, and the sheet should only render it. I add an availableSources parameter of type Set&lt;SourceMenuItem&gt; for this.

I prefer a set to a list because the question for each entry is only whether it is offered. A list would suggest that the caller also controls the order, and it would allow the same source twice. Three Boolean parameters would work as well, but they are easy to mix up at the call site, while SourceMenuItem already names exactly these choices and is what the events carry.

I also considered looping over the sources and mapping each one to its string with a when expression. That would need a branch for every value of SourceMenuItem, and whether it has values beyond the three used here still has to be checked. Wrapping each existing AttachmentMenuItem call in a membership test avoids that question. It also leaves each string resource next to the event it belongs to, and it keeps the comment about the camera permission where it applies.

Existing callers must not notice anything. The new parameter comes last and has a default, AllAttachmentSources, which contains CAMERA, PHOTO and DOCUMENT. A call that passes only onEvent and modifier, by position or by name, still compiles and passes all three membership tests. I keep the default in a private top-level value so that the set is created once and not again on each composition that relies on it.

Take a caller that wants to offer setOf(SourceMenuItem.PHOTO, SourceMenuItem.DOCUMENT). Today there is no way to express this, and the Column shows camera, gallery and document. With the parameter, the camera test is false and the Column holds only the gallery and document items, which send SourceSelected with PHOTO and DOCUMENT as before. For setOf(SourceMenuItem.DOCUMENT, SourceMenuItem.CAMERA) the result is camera first and document second, because the order comes from the layout and not from the set.

An empty set gives a sheet without any entries. I do not add a special case, because the sheet cannot close itself or choose a sensible replacement; a caller with nothing to offer should not open it, and the KDoc says so. One smaller cost is that the Compose compiler treats the Set interface as unstable, so without strong skipping this composable may recompose where it could be skipped before. For at most three buttons that is acceptable, and it does not justify a dependency on immutable collections. The header comment also needs a new wording, since it says that the sheet simply lists all three sources.

A Compose UI test should pin down three things. Without the new argument, all three texts are displayed. With CAMERA left out, the text of support_chat_button_createPhoto does not exist, while the other two are displayed and clicking each one delivers its own SourceMenuItem. With a set written in a different order, the entries still appear as camera, gallery, document. No screen passes a restricted set as part of this work; deciding when a source is unusable remains a separate step for the screen that owns the sheet.

@@ -1,8 +1,8 @@
 /*
  * Composables for the chat attachment sheet: a full-width item button, and a bottom sheet that
- * lists camera, gallery and document sources. Each item only passes SourceSelected with its
- * SourceMenuItem to onEvent. The sheet holds no state, so whoever owns onEvent decides what each
- * choice does.
+ * lists those of the camera, gallery and document sources that its caller makes available. Each
+ * item only passes SourceSelected with its SourceMenuItem to onEvent. The sheet holds no state, so
+ * whoever owns onEvent decides what each choice does.
  */
 package com.sysavik.delivery.courier.chat.messages.ui.componets.menu
 
@@ -21,6 +21,13 @@
 import com.sysavik.delivery.courier.sdk.ds.components.buttons.item.DsItemButton
 import com.sysavik.delivery.courier.sdk.ds.components.paddings.DsPaddings
 
+/** Sources offered when the caller of the sheet does not restrict them. */
+private val AllAttachmentSources: Set<SourceMenuItem> = setOf(
+    SourceMenuItem.CAMERA,
+    SourceMenuItem.PHOTO,
+    SourceMenuItem.DOCUMENT,
+)
+
 /**
  * Full-width DsItemButton with extra-large padding that shows the given text and forwards clicks
  * unchanged.
@@ -38,10 +45,16 @@
     )
 }
 
+/**
+ * Bottom sheet with one item for each source in [availableSources]. The items always appear in the
+ * order camera, gallery, document, whatever the order of the set. An empty set gives a sheet
+ * without items, so a caller that has nothing to offer should not open it.
+ */
 @Composable
 internal fun ChatAttachmentBottomSheetContent(
     onEvent: (ChatScreenEvent) -> Unit,
     modifier: Modifier,
+    availableSources: Set<SourceMenuItem> = AllAttachmentSources,
 ) {
     // Zero padding on the sheet leaves the spacing to each item's own extra-large padding.
     DsBottomSheet(
@@ -53,18 +66,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Camera choice: no permission is requested here; the item only sends the event.
-            AttachmentMenuItem(
-                text = stringResource(R.string.support_chat_button_createPhoto),
-                onClick = { onEvent(ChatScreenEvent.SourceSelected(SourceMenuItem.CAMERA)) },
-            )
-            AttachmentMenuItem(
-                text = stringResource(R.string.support_chat_choose_from_gallery),
-                onClick = { onEvent(ChatScreenEvent.SourceSelected(SourceMenuItem.PHOTO)) },
-            )
-            AttachmentMenuItem(
-                text = stringResource(R.string.support_chat_attach_document),
-                onClick = { onEvent(ChatScreenEvent.SourceSelected(SourceMenuItem.DOCUMENT)) },
-            )
+            if (SourceMenuItem.CAMERA in availableSources) {
+                AttachmentMenuItem(
+                    text = stringResource(R.string.support_chat_button_createPhoto),
+                    onClick = { onEvent(ChatScreenEvent.SourceSelected(SourceMenuItem.CAMERA)) },
+                )
+            }
+            if (SourceMenuItem.PHOTO in availableSources) {
+                AttachmentMenuItem(
+                    text = stringResource(R.string.support_chat_choose_from_gallery),
+                    onClick = { onEvent(ChatScreenEvent.SourceSelected(SourceMenuItem.PHOTO)) },
+                )
+            }
+            if (SourceMenuItem.DOCUMENT in availableSources) {
+                AttachmentMenuItem(
+                    text = stringResource(R.string.support_chat_attach_document),
+                    onClick = { onEvent(ChatScreenEvent.SourceSelected(SourceMenuItem.DOCUMENT)) },
+                )
+            }
         }
     })
 }
